In the full-screen goods gallery, a picture that is still loading and a picture that could not be loaded look the same: an empty page. On a slow or broken connection the user cannot tell whether to wait, and tapping the page closes the gallery. Each picture page should show that it is loading and say so when loading fails. It should let the user try that picture again by tapping the message, and try again by itself when the user swipes to it. Pages the pager drops should stop loading. The video page, the counter and tap-to-close on pictures must stay as they are.

The picture branch of instantiateItem builds a bare PhotoView, enables it, gives it a click listener that finishes the activity, and hands the gallery address to Glide with a plain load and into. Nothing listens for the outcome. Until the bitmap arrives the page is an empty view, and if it never arrives the page stays an empty view. Those two situations mean opposite things to the user, one being "wait" and the other "this did not work", yet they look identical.

The click listener makes it worse. The natural reaction to a blank page is to tap it, and a tap calls finish, so the user is thrown back to the goods page. DetailsActivity is what opens this screen, so the user has to start again from there and swipe back to the same picture.

Swiping does not reliably help either. The pager keeps the neighbours of the current page attached, one on each side unless told otherwise, and onPageSelected only updates the counter and releases the video. Take three pictures and a video, so four pages, with the user on page 1. Page 2 is already instantiated as a neighbour. If its load fails, swiping to it shows the counter at 3/4 over an empty page, and going on to page 3 and back to page 2 finds the same view, still empty. Only moving two pages away drops it, so that a later visit creates a new one.

What I want is a page that knows its own state. I make the picture page a small FrameLayout, PicturePage, that holds the PhotoView, a ProgressBar and a TextView with the failure message, along with the address and a failed flag. Its load method clears the flag, hides the message, shows the spinner and starts the Glide request. Everything about one picture then lives in one object, and the adapter only decides which address belongs to which position.

Glide offers placeholder and error drawables, which would be fewer lines, but they are drawn inside the PhotoView itself. They would be subject to its zooming, and they could not have a tap of their own, because the PhotoView's tap already means "close". Separate views on top of the picture keep that meaning intact: tapping the message retries, and tapping anywhere else on the page still closes the gallery. The spinner has no click listener, so a tap on it falls through to the picture below.

The outcome comes from Glide's RequestListener, which PicturePage implements directly. Both callbacks return false, and that matters in onResourceReady: returning true would tell Glide that the listener has taken care of the drawable, and the picture would never be put into the PhotoView. I rely on the typed listener with GlideException and DataSource, which is the Glide 4 form. The project already uses androidx, so it is probably on that line, but the dependency version still has to be checked.

Passing the page itself as the listener has a pleasant side effect on retry. Glide compares a new request with the one already attached to the view, and with the same address and the same listener it may simply start the old one again when it is not running. Either way the result comes back to the same two callbacks. If Glide restarts a failed request on its own, for instance when the activity starts again, a success still hides the message, because onResourceReady resets everything regardless of who asked for the load.

For the automatic retry I use onPageSelected, which already runs once per page change. The adapter's setPrimaryItem looks tempting because it receives the page object, but the pager calls it on every populate, including those that follow a layout pass. Showing the failure message requests a layout, so a retry there could feed itself in a loop for as long as the address keeps failing. Selecting a page is a user action and gives one attempt per visit.

To get from a position to its view, each picture page carries the position as its tag, and retryIfFailed asks the pager for the view with that tag. The tag goes on the FrameLayout and not on the PhotoView, because Glide can keep its request in the tag of the view it loads into. If no view is found, the position is the video page or a page that is not instantiated yet, which will start its own load anyway, so there is nothing to do. A page that is loading or has loaded has failed set to false and is left alone.

Going through the earlier example again: page 2 is a neighbour and its load fails, so onLoadFailed sets failed, hides the spinner and shows the message. The user swipes, onPageSelected gets 2, the counter reads 3/4 as before, the video is released as before, and then the page tagged 2 is found and loads again with the spinner visible. If that succeeds, the user never has to touch the message. The address is still gallery item 1, since the offset for the video is subtracted exactly as it is now.

With two pictures and no video, page 1 maps to item 1. If that entry is a blank or null string, today the page is silently empty. With the new page Glide reports a failure and the message appears. Each tap tries once more and fails once more, which is honest, and it does not spin by itself. A good address behaves as today apart from the short spinner before the picture.

destroyItem also needs attention. At present it only removes the view, and a request for a picture the user has swiped past keeps running. With a listener attached, that request would also go on to update a page nobody can see. So a PicturePage is told to cancel first, which clears the Glide request for its PhotoView, and then it is removed from the container as it is now. The video page is not a PicturePage, so nothing changes for it.

The message is white on a translucent dark background, so it stays readable whatever is behind it, and its padding is scaled by the display density to give a usable touch target. I set its text as a literal, as the counter's own text is built in code. Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down a few things. A page whose load fails shows the message and no spinner, and a successful load shows neither. Tapping the message starts a load and does not finish the activity, while tapping the picture still does. Selecting a failed page reloads it, and selecting a loaded one does not. With a video present, selecting page 0 does not disturb the lookup, and page 1 still loads gallery item 0. It is also worth checking by hand that a zoomed picture still pans inside the pager, now that it sits one level deeper. The pager looks through nested view groups when it decides whether a child can scroll, so I expect this to hold.

@@ -3,21 +3,28 @@
  * video exists. pageCount, the adapter and the counter text all come from the gallery size plus
  * that one flag. initVariable reads the extras before initViews uses them, and initViews returns
  * early with no adapter when there is nothing to show. Video playback is released on every page
- * change and in onPause, and a back press goes to the player first.
+ * change and in onPause, and a back press goes to the player first. A picture page tracks its own
+ * load: a spinner while it runs and a message when it failed. Tapping that message or swiping to
+ * the page loads the picture again.
  */
 package com.torvatix.yuuko.ui.cart;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +35,10 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvatix.baselib.component.BaseActivity;
 import com.torvatix.baselib.http.LazyResponse;
 import com.torvatix.yuuko.R;
@@ -39,6 +50,7 @@
 /**
  * Full-screen gallery of a goods item (from DetailsActivity): the video ("VideoUrl") first when
  * there is one, then the pictures ("Gallery"), starting at "position" with an "n/total" counter.
+ * A picture that could not be loaded can be tried again from its page.
  */
 public class Picture2Activity extends BaseActivity<PictureView, PicturePresenter> implements PictureView {
 
@@ -106,6 +118,8 @@
                 // Releasing stops any player when the user swipes away. It runs on every page
                 // change, including moves between two pictures.
                 Jzvd.releaseAllVideos();
+                // The page may have failed earlier, while it was only a neighbour.
+                retryIfFailed(position);
             }
         });
     }
@@ -117,6 +131,17 @@
 
     private boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Loads the picture at this page again when its last load failed. The video page carries no
+     * tag, and a page that is not instantiated yet starts its own load, so both are skipped.
+     */
+    private void retryIfFailed(int position) {
+        View page = mViewpager.findViewWithTag(position);
+        if (page instanceof PicturePage && ((PicturePage) page).failed) {
+            ((PicturePage) page).load();
+        }
     }
 
     private int pageCount() {
@@ -144,6 +169,80 @@
         // Stops playback when the screen goes to the background, so the video does not keep
         // playing unseen.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * One picture page: the zoomable picture, with a spinner on top while it loads or a message to
+     * tap when the load failed.
+     */
+    private class PicturePage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView failedText;
+        private boolean failed;
+
+        PicturePage(String url) {
+            super(Picture2Activity.this);
+            this.url = url;
+
+            photoView = new PhotoView(Picture2Activity.this);
+            photoView.enable();
+            // Tapping a picture closes the gallery, just like tapping frameAd.
+            photoView.setOnClickListener(v -> finish());
+            addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(Picture2Activity.this);
+            addView(progressBar, centered());
+
+            failedText = new TextView(Picture2Activity.this);
+            failedText.setText("Loading failed, tap to retry");
+            failedText.setTextColor(Color.WHITE);
+            // A translucent black keeps the text readable on any background.
+            failedText.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedText.setPadding(padding, padding, padding, padding);
+            failedText.setVisibility(View.GONE);
+            // The message takes its own taps, so retrying does not close the gallery.
+            failedText.setOnClickListener(v -> load());
+            addView(failedText, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            failed = false;
+            failedText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(Picture2Activity.this).load(url).listener(this).into(photoView);
+        }
+
+        void cancel() {
+            Glide.with(Picture2Activity.this).clear(photoView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            failedText.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            progressBar.setVisibility(View.GONE);
+            failedText.setVisibility(View.GONE);
+            // Returning false leaves it to Glide to put the picture into photoView.
+            return false;
+        }
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -173,14 +272,13 @@
                 }
                 page = player;
             } else {
-                PhotoView photoView = new PhotoView(Picture2Activity.this);
-                photoView.enable();
-                // Tapping a picture closes the gallery, just like tapping frameAd.
-                photoView.setOnClickListener(v -> finish());
                 // Subtracting the video offset maps a page to a picture. With a video, page 1
                 // shows gallery item 0; without one, page 1 shows item 1.
-                Glide.with(Picture2Activity.this).load(gallery.get(position - (hasVideo() ? 1 : 0))).into(photoView);
-                page = photoView;
+                PicturePage picturePage = new PicturePage(gallery.get(position - (hasVideo() ? 1 : 0)));
+                // retryIfFailed finds the page by this tag.
+                picturePage.setTag(position);
+                picturePage.load();
+                page = picturePage;
             }
             // Each page fills the pager. The view itself is returned as the key object, which
             // isViewFromObject compares by identity.
@@ -191,6 +289,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A picture nobody can swipe to directly any more need not finish loading.
+            if (object instanceof PicturePage) {
+                ((PicturePage) object).cancel();
+            }
             // The key object is the view that instantiateItem added, so removing it undoes that
             // add.
             container.removeView((View) object);
